A single malformed piece of a device record from the controller can throw away the whole record during address download. A central air unit whose low address byte contains a hex letter, such as 2A, or whose type has no start address, aborts the record. So does a room scene field that fails to parse, or one temperature scene part with a non-decimal scene address. The device row is then not created, or its other scenes are not saved. Each such part should be logged and skipped, and the rest of the record should still be stored.

DownloadAddressData wraps all its work in one try block that catches NumberFormatException and IndexOutOfBoundsException and logs "数据格式错误" with the whole command. That catch is the only error handling for the record. Anything that throws inside it cuts off everything that would have run afterwards. Three of the parts that can throw are optional side tasks, and each of them runs before or between the steps that matter most.

The first is the central air registration. When the message starts with "00" and the type is 0x05, the code works out a sequence number and then keys the unit in AirDao by the low address byte read as decimal. Its own comment says that a byte containing a hex letter throws NumberFormatException, "which the catch below logs". That catch is the outer one, and this block comes before CheckExitDevice is called. Take an address of 002A. Today, parseInt("2A") throws, CheckExitDevice never runs, no T_Device row is created, and neither scene field is touched. The same happens when getDeviceFromAddress returns null for the type, because parseInt(null, 16) also throws NumberFormatException. A device at such an address can never be downloaded, however many times the controller resends it.

I do not want to change how the AirDao key is computed. Reading the byte as hex would give 35 instead of 23 for "23", and existing saved air units are keyed the decimal way. So the key stays exactly as it is today. What changes is the scope of the failure. I move the registration into its own private static method, RegisterCentralAir, in the file's capitalised naming style. It catches NumberFormatException itself, logs the address, and returns. DownloadAddressData then carries on to CheckExitDevice. I also compute the decimal key once and pass the same value to isExist and to the AirBean, instead of splitting and parsing strCmd twice. IndexOutOfBoundsException from a short address is left to the outer catch on purpose. An address too short for substring(2, 4) would fail in CheckExitDevice as well, so skipping the record there is still correct.

For a well-formed address such as 0023, the new path does exactly what the old one did. It prints the same marker, computes deviceSeq from the hex low byte and the type's start address (the existing example of 0x23 with start "20" still gives 4), uses key 23, and saves only if isExist is false. For 002A, the new path logs "DownloadAddressData 中央空调数据格式错误" with the address and skips the air unit. The device row and its scenes are then processed as for any other device.

The second weak spot is the order of the two scene calls. The room scene, field 3, is handed to UpdateSceneStatus first, and the main scene, field 1, comes after it. If the room scene throws, the main scene is never saved, even though the two fields are independent. The throw might come from the SceneStatus constructor, which probably parses the field, or from the temperature parts described below. I give each call its own try with the same two catches the outer block uses, and log which field failed, room or main, together with the field's text. I considered one try around both calls, but that would keep the coupling I want to remove. I also considered swallowing errors inside UpdateSceneStatus itself. That would hide the address-parse failures it raises deliberately, which the existing comment says DownloadAddressData catches.

One visible difference follows from this. If UpdateSceneStatus throws for a scene, the log line now names the scene field instead of repeating the whole command under the generic DownloadAddressData message. CheckExitDevice failures are unaffected and still reach the outer catch with the same text as before.

The third spot is inside UpdateSceneStatus, in the final loop over parts longer than twelve characters. Each part yields a scene address from its first two characters and a hex temperature from characters 2 to 4. The scene address is parsed as decimal when SaveSenceDeviceStatusxx is called, and the existing comment admits that "0A" throws. That throw leaves the loop, so every later temperature part of the same field is lost. For the room scene, it used to take the main scene down with it as well.

I parse both numbers, the temperature and the scene address, together in a small try just after the substrings are taken. On NumberFormatException I log the part and continue with the next one. The parsed scene address is held in a local and passed to SaveSenceDeviceStatusxx, so the call no longer parses anything itself. The substrings cannot throw there, because the enclosing check guarantees more than twelve characters. For "011A0000010002", the result is unchanged: scene 1, temperature 0x1A giving 26, mode "02", and text "制冷|26". For "0A1A0000010002", the old code threw out of the method. The new code logs "UpdateSceneStatus 温度情景数据格式错误" with the part and moves on. One small ordering detail changes: the debug println for a part now comes after both parses, so a bad part no longer prints before failing. Nothing depends on that output.

I update the comments that the change makes false. The one inside the air block said that the outer catch logs a bad byte. The one above SaveSenceDeviceStatusxx said that "0A" throws. I also extend the class header comment to say that a malformed central air address or scene field is logged and skipped without discarding the rest of the record. The parts that describe DownloadStatusData and DownloadSecurityData are left as they are.

Some things stay deliberately untouched. The loop over sceneArray, the 255 skip, the address parses that UpdateSceneStatus performs only to throw early, the "00" status rule for categories 110 to 200, and everything on the security path all remain as they are. The AirDao key format and the scene address encoding are unchanged, so nothing already stored is reinterpreted. SocketConnection calls DownloadAddressData with the raw command, and its signature and return type stay as they are.

A test should feed DownloadAddressData a type-0x05 record at address 002A and check two things: that a T_Device row is created, and that no AirDao entry is added. A second record at 0023 should still register unit 23. A record whose room scene contains "0A1A0000010002" followed by a valid long part should still save the valid part and the main scene. A record whose scene fields are all well formed should give exactly the same rows as before.

@@ -3,9 +3,10 @@
  * local SQLite tables, using DBDevice, DBDeviceCate, DBFloorRoom and DBScene. DownloadStatusData
  * saves plain address:status pairs. DownloadAddressData parses one device record and first calls
  * CheckExitDevice, which creates the device row if it is missing. It then passes the room and main
- * scene fields to UpdateSceneStatus. DownloadSecurityData follows the same path for security
- * devices through CheckExitSecurityDevice. The static db and dbHelper fields are reassigned by
- * each method that opens the database.
+ * scene fields to UpdateSceneStatus. A malformed central air address or scene field is logged
+ * and skipped without discarding the rest of the record. DownloadSecurityData follows the same
+ * path for security devices through CheckExitSecurityDevice. The static db and dbHelper fields are
+ * reassigned by each method that opens the database.
  */
 package com.britera.service;
 
@@ -92,27 +93,9 @@
 
 		try {
 			// A message starting with "00" whose device type is 0x05 also registers a central air
-			// unit. Its number is its offset from the type's start address plus one: low byte 0x23
-			// with start "20" gives 35 - 32 + 1 = 4.
+			// unit. A failure there is logged by RegisterCentralAir and the record goes on below.
 			if (strCmd.startsWith("00") && DBDevice.getdevicetype(strCmd.split(":")[0]) == 0x05 ){
-				System.out.println("--------------中央空调--------------");
-				String deviceAddress = strCmd.split(":")[0];
-
-				int deviceType = DBDevice.getdevicetype(deviceAddress);
-				int deviceA = Integer.parseInt(deviceAddress.substring(2, 4), 16);
-				String strType = Integer.toHexString(deviceType);
-				String fromAddress = DBDevice.getDeviceFromAddress(tcpService, strType);
-				int intfromAddress = Integer.parseInt(fromAddress, 16);
-				int deviceSeq = deviceA - intfromAddress + 1;
-				  // AirDao keys the unit by the low address byte read as decimal, so "23" becomes
-				  // 23. A byte containing a hex letter throws NumberFormatException, which the
-				  // catch below logs.
-				  if (!AirDao.isExist(tcpService, Integer.parseInt(strCmd.split(":")[0].substring(2, 4)))) {
-					AirBean bean = new AirBean("中央空调" + deviceSeq,
-							Integer.parseInt(strCmd.split(":")[0].substring(2, 4)));
-					AirDao.save(tcpService, bean);
-				}
-
+				RegisterCentralAir(tcpService, strCmd.split(":")[0]);
 			}
 
 	        // The record has the form address:tConstant:status, with an optional lockMark at the
@@ -125,15 +108,30 @@
 			// Room scenes use scene type 2 and main scenes use type 0.
 			if (mDevice != null) {
 
+				// Each scene field is handled on its own, so a malformed room scene does not keep
+				// the main scene from being saved.
 				//2.更新设备自己情景
 				if (!TextUtil.isEmpty(roomScene)){
 					System.out.println("roomScene:"+roomScene);
-					UpdateSceneStatus(tcpService, mDevice, roomScene,2);
+					try {
+						UpdateSceneStatus(tcpService, mDevice, roomScene,2);
+					} catch (NumberFormatException e) {
+						LogUtils.sf("DownloadAddressData 房间情景数据格式错误 -->=" + roomScene);
+					} catch (IndexOutOfBoundsException e) {
+						LogUtils.sf("DownloadAddressData 房间情景数据格式错误 -->=" + roomScene);
+					}
 				}// 设备房间楼层情景
 
 	            //3.更新设备主情景
-				if (!TextUtil.isEmpty(mainScene))
-				    UpdateSceneStatus(tcpService, mDevice, mainScene,0);
+				if (!TextUtil.isEmpty(mainScene)) {
+					try {
+						UpdateSceneStatus(tcpService, mDevice, mainScene,0);
+					} catch (NumberFormatException e) {
+						LogUtils.sf("DownloadAddressData 主情景数据格式错误 -->=" + mainScene);
+					} catch (IndexOutOfBoundsException e) {
+						LogUtils.sf("DownloadAddressData 主情景数据格式错误 -->=" + mainScene);
+					}
+				}
 
 			}else {
 				LogUtils.sf("DownloadAddressData 设备下载失败,原因是未在数据库找到对应地址设备 mDevice="+strCmd);
@@ -146,6 +144,35 @@
 
 	}
 
+
+	/**
+	 * 登记中央空调
+	 * @param tcpService
+	 * @param deviceAddress 设备地址
+	 */
+	private static void RegisterCentralAir(Context tcpService, String deviceAddress) {
+		System.out.println("--------------中央空调--------------");
+		try {
+			// Its number is its offset from the type's start address plus one: low byte 0x23
+			// with start "20" gives 35 - 32 + 1 = 4.
+			int deviceType = DBDevice.getdevicetype(deviceAddress);
+			int deviceA = Integer.parseInt(deviceAddress.substring(2, 4), 16);
+			String strType = Integer.toHexString(deviceType);
+			String fromAddress = DBDevice.getDeviceFromAddress(tcpService, strType);
+			int intfromAddress = Integer.parseInt(fromAddress, 16);
+			int deviceSeq = deviceA - intfromAddress + 1;
+			// AirDao keys the unit by the low address byte read as decimal, so "23" becomes 23.
+			// A byte containing a hex letter, or a type without a start address, throws
+			// NumberFormatException; the unit is then only logged and skipped.
+			int airKey = Integer.parseInt(deviceAddress.substring(2, 4));
+			if (!AirDao.isExist(tcpService, airKey)) {
+				AirBean bean = new AirBean("中央空调" + deviceSeq, airKey);
+				AirDao.save(tcpService, bean);
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.sf("DownloadAddressData 中央空调数据格式错误 -->=" + deviceAddress);
+		}
+	}
 
 	/**
 	 * 查找设备是否存在
@@ -387,7 +414,17 @@
 					String str_type = sceneVal.substring(sceneVal.length() - 2 ,sceneVal.length());// 情景情况温度时间设备状态
 
 					String dTmp = sceneVal.substring(2,4);
-					dTmp = Integer.parseInt(dTmp,16)+"";
+					// The scene address is parsed as decimal, so a value such as "0A" is not valid.
+					// A part with a bad temperature or scene address is logged and skipped, and the
+					// remaining parts are still saved.
+					int iSceneAddress;
+					try {
+						dTmp = Integer.parseInt(dTmp,16)+"";
+						iSceneAddress = Integer.parseInt(senceAddress);
+					} catch (NumberFormatException e) {
+						LogUtils.sf("UpdateSceneStatus 温度情景数据格式错误 -->=" + sceneVal);
+						continue;
+					}
 
 					System.out.println(senceAddress+"  "+val+"  "+str_type+"---------------"+dTmp);
 
@@ -398,10 +435,7 @@
 						dTmpStr = "制热|"+dTmp;
 					}
 
-
-					// The scene address is parsed as decimal here, so a value such as "0A" throws
-					// NumberFormatException.
-					DBScene.SaveSenceDeviceStatusxx(tcpService, Integer.parseInt(senceAddress), mDevice.get_deviceID(), "",dTmpStr);
+					DBScene.SaveSenceDeviceStatusxx(tcpService, iSceneAddress, mDevice.get_deviceID(), "",dTmpStr);
 				}
 			}
 		}
